The admin password-change flow in LocalAuthorizer is harder to follow than it needs to be. Both login overloads spell out the same "admin name plus default password" test against the configuration. The alter-password branch nests the permission operation several levels deep, with the same log-and-throw failure written twice. The password checks go through redundant flag and if/else steps before returning a boolean. I want the admin-default test stated once and the permission round-trip isolated, with the checks reduced to direct returns. Every result, exception and message must stay exactly as it is today.

Today the class has two login overloads that both decide whether the caller is the admin still using the configured default password. The two-argument one checks `username.equals(...getAdminName())` and `AuthUtils.validatePassword(password, ...getAdminPassword())` and throws when both hold. The three-argument one repeats the same two calls, written slightly differently and wrapped in longer lines, and also requires a non-null `alter_password` value. If the rule for spotting the default-password admin ever changes, both copies have to change in lockstep. Nothing in the code makes that obvious.

The three-argument overload is also deeply nested. After the `super.login` check and the complexity and dictionary check, an `else` branch builds an `AuthorStatement` of type `UPDATE_USER`. That branch then calls `AuthorityChecker.operatePermission` and blocks on `result.get()`. It calls `super.updateUserPassword` only when the status code equals `SUCCESS_STATUS`. A non-success status and an `InterruptedException` or `ExecutionException` end the same way: they log "Failed to operate permission." and throw an `AuthException` with `NOT_HAS_PRIVILEGE` and the text "Failed to operate permission". That pair of lines appears twice, once inside the try and once in the catch.

I plan to pull the admin-default test into one private predicate that both overloads call. The three-argument condition becomes `newPassword != null && isAdminWithDefaultPassword(username, password)`. Because `&&` still short-circuits left to right, the order of evaluation is unchanged. A null new password never reaches the configuration lookups, and a non-admin name never reaches `validatePassword`, exactly as now.

The permission round-trip goes into its own private method. It computes a single success flag inside the try. The catch sets the flag to false, and one log-and-throw follows when the flag is false. Only after that does it call `super.updateUserPassword`. Calling `super.` from a private method in the subclass is legal and reaches the same parent method as before. The `throw` that used to sit inside the try was never caught by the `InterruptedException | ExecutionException` handler. An `AuthException` from `updateUserPassword` also propagated out unchanged. In the new shape the throw sits outside the try, and `updateUserPassword` runs after it, so both still propagate the same way. The caller keeps the `super.login` guard and the policy check. After the helper returns, it logs "Alter password success" and returns true, as the old branch did.

I could go further and turn the whole three-argument method into a guard clause that returns early for the non-alter case. That would re-indent nearly every line of the method for little gain beyond what the extraction already gives. I keep the existing if/else around the non-alter fallback and its comment, so that branch still calls this class's own `login(username, password)` and the default-password guard still applies there.

`checkPassword` builds the regex and then runs `if (password.matches(regex)) return true; return false;`. That is just `return password.matches(regex)`. The regex literal and its explanatory comment stay as they are. A compiled `Pattern` constant would also work, but it brings an import and a field for no behavioural gain, so I leave the regex local.

`checkWeakPassword` carries an `isExistWeakPasswdFile` flag whose only job is to make the method return true when the dictionary could not be read. An IOException can come only from `getCanonicalPath` or `Files.lines`, before any line is added. So returning true directly from the catch gives the same answer. The final test then drops the flag and the `else`. The existing comment about an unreadable dictionary mentions the flag by name and says it "stays false", so I reword it to say the password is accepted. The lowercasing on load and on lookup is unchanged, so matching still ignores case. A line such as `Password1` in the file still rejects `PASSWORD1`. An `UncheckedIOException` thrown during `forEach` was not caught before and is not caught now.

As examples, take `login("root", "root", {alter_password: "abc1#"})` with root as the admin and root as the configured default. Both today and afterwards, the condition holds, `super.login` is consulted, and `checkPassword("abc1#")` is false because there is no uppercase letter. The caller gets `AuthException` "Failed to check weak password". With `"Str0ng#Pw"`, the regex passes. If the dictionary does not contain it, the helper submits the `UPDATE_USER` statement. On `SUCCESS_STATUS` it updates the local password, and the method returns true, matching the existing test expectation. With `"Passw0rd!"`, the outcome still depends on whether the dictionary contains it, as before.

A non-admin such as `login("user1", "pw", {alter_password: "X"})` fails the predicate on the name comparison. It falls to the two-argument login, and there the predicate again returns false, so it reaches `super.login`. That is the same path as today. Calling `login("root", "root")` directly still throws "Please alter root password! ...", because the two-argument overload now asks the same predicate.

Nothing public changes. `login` in both forms, `checkPassword` and `checkWeakPassword` keep their signatures and results. The new methods are private, so the authorizer provider configuration that names this class is unaffected. No imports are needed, since `AuthorStatement`, `AuthorType`, `SettableFuture`, `ConfigTaskResult` and `ExecutionException` are already imported and are simply used from the new helper. The `InterruptedException` handling still does not restore the interrupt flag. That was the behaviour before, and this refactor is not the place to alter it.

Tests should pin down the three alter-password outcomes: a regex failure, a dictionary hit and success. They should also cover a plain two-argument login with the default admin password throwing the "Please alter" message, and a non-admin three-argument call behaving like the two-argument one. A test with a missing dictionary path should confirm that `checkWeakPassword` still returns true. If `operatePermission` can be stubbed, a non-success status should give "Failed to operate permission" and leave the stored password untouched.

@@ -76,9 +76,7 @@
    */
   @Override
   public boolean login(String username, String password) throws AuthException {
-    if (username.equals(CommonDescriptor.getInstance().getConfig().getAdminName())
-        && AuthUtils.validatePassword(
-            password, CommonDescriptor.getInstance().getConfig().getAdminPassword())) {
+    if (isAdminWithDefaultPassword(username, password)) {
       logger.error("{} login failed!", username);
       throw new AuthException(
           TSStatusCode.NOT_HAS_PRIVILEGE,
@@ -94,8 +92,7 @@
    */
   public boolean login(String username, String password, Map<String, String> configuration) throws AuthException {
     String newPassword = configuration.get(ALTER_PASSWORD);
-    if (newPassword != null && username.equals(CommonDescriptor.getInstance().getConfig().getAdminName())
-        && AuthUtils.validatePassword(password, CommonDescriptor.getInstance().getConfig().getAdminPassword())) {
+    if (newPassword != null && isAdminWithDefaultPassword(username, password)) {
       // Calls super.login directly, because this class's own two-argument login would throw for
       // exactly this admin and default-password case.
       if (!super.login(username, password)) {
@@ -107,31 +104,10 @@
       if (!checkPassword(newPassword) || !checkWeakPassword(newPassword)) {
         logger.error("Failed to check weak password");
         throw new AuthException(TSStatusCode.NOT_HAS_PRIVILEGE, "Failed to check weak password");
-      } else {
-        // The change goes through the permission-operation path as an UPDATE_USER statement before
-        // the local user record is updated.
-        AuthorStatement authorStatement = new AuthorStatement(AuthorType.UPDATE_USER);
-        authorStatement.setUserName(username);
-        authorStatement.setNewPassword(newPassword);
-        try {
-          // result.get blocks until the permission operation completes. Interruption or an
-          // execution failure is turned into an AuthException.
-          SettableFuture<ConfigTaskResult> result = AuthorityChecker.operatePermission(authorStatement);
-          // The local password is updated only when the permission operation returns
-          // SUCCESS_STATUS; any other status raises an AuthException.
-          if (result.get().getStatusCode().getStatusCode() == TSStatusCode.SUCCESS_STATUS.getStatusCode()) {
-            super.updateUserPassword(username, newPassword);
-          } else {
-            logger.error("Failed to operate permission.");
-            throw new AuthException(TSStatusCode.NOT_HAS_PRIVILEGE, "Failed to operate permission");
-          }
-        } catch (InterruptedException | ExecutionException e) {
-          logger.error("Failed to operate permission.");
-          throw new AuthException(TSStatusCode.NOT_HAS_PRIVILEGE, "Failed to operate permission");
-        }
-        logger.info("Alter password success");
-        return true;
-      }
+      }
+      applyNewAdminPassword(username, newPassword);
+      logger.info("Alter password success");
+      return true;
     } else {
       // Reached for non-admin users, for logins without alter_password, or when the password is
       // not the default; the default-password guard still applies.
@@ -139,17 +115,46 @@
     }
   }
 
+  /**
+   * True when the user is the admin and the password still validates against the configured
+   * default admin password.
+   */
+  private boolean isAdminWithDefaultPassword(String username, String password) {
+    return username.equals(CommonDescriptor.getInstance().getConfig().getAdminName())
+        && AuthUtils.validatePassword(
+            password, CommonDescriptor.getInstance().getConfig().getAdminPassword());
+  }
+
+  /**
+   * Sends the change through the permission-operation path as an UPDATE_USER statement and updates
+   * the local user record only when that operation returns SUCCESS_STATUS. Any other status,
+   * interruption or execution failure raises an AuthException.
+   */
+  private void applyNewAdminPassword(String username, String newPassword) throws AuthException {
+    AuthorStatement authorStatement = new AuthorStatement(AuthorType.UPDATE_USER);
+    authorStatement.setUserName(username);
+    authorStatement.setNewPassword(newPassword);
+    boolean operated;
+    try {
+      // result.get blocks until the permission operation completes.
+      SettableFuture<ConfigTaskResult> result = AuthorityChecker.operatePermission(authorStatement);
+      operated = result.get().getStatusCode().getStatusCode() == TSStatusCode.SUCCESS_STATUS.getStatusCode();
+    } catch (InterruptedException | ExecutionException e) {
+      operated = false;
+    }
+    if (!operated) {
+      logger.error("Failed to operate permission.");
+      throw new AuthException(TSStatusCode.NOT_HAS_PRIVILEGE, "Failed to operate permission");
+    }
+    super.updateUserPassword(username, newPassword);
+  }
+
   public boolean checkPassword(String password) {
-
     // Needs at least one uppercase letter, lowercase letter, digit and a symbol from #?!@$%^&*-_,
     // with 4 to 16 characters in total. For example "Ab1#" passes, while "ab1#" fails for lack of
     // an uppercase letter.
     String regex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*\\-_]).{4,16}$";
-    if (password.matches(regex)) {
-      return true;
-    }
-    return false;
-
+    return password.matches(regex);
   }
 
   public boolean checkWeakPassword(String password) {
@@ -157,26 +162,20 @@
     // Dictionary entries are lowercased as they are loaded and the candidate is lowercased before
     // lookup, so the match ignores case. A file line "Password1" rejects "PASSWORD1".
     Set<String> weakPasswdSet = new HashSet<String>(10000);
-    boolean isExistWeakPasswdFile = false;
-
     try (Stream<String> lines = Files.lines(
         Paths.get(new File(WEAK_PASSWORD_DIC_DIR).getCanonicalPath()), StandardCharsets.UTF_8)) {
       lines.forEach(line -> weakPasswdSet.add(line.toLowerCase(Locale.ENGLISH)));
-      isExistWeakPasswdFile = true;
-    } catch (
-        IOException e) {
-      // If the dictionary cannot be read, isExistWeakPasswdFile stays false and the method returns
-      // true, so the password is accepted.
+    } catch (IOException e) {
+      // If the dictionary cannot be read, the method returns true, so the password is accepted.
       logger.error("Read filePath error.");
-    }
-
-    if (isExistWeakPasswdFile && weakPasswdSet.contains(password.toLowerCase(Locale.ENGLISH))) {
-
+      return true;
+    }
+
+    if (weakPasswdSet.contains(password.toLowerCase(Locale.ENGLISH))) {
       logger.error("Weak password. Enter another password");
       return false;
-    } else {
-      return true;
-    }
+    }
+    return true;
   }
 
   @Override
